A logical level can carry an estimated number of elements, the count of distinct members at that level that the BI server uses to choose between aggregate sources. The generated level declaration currently has no way to say this. Every level comes out without a count, so a generated repository loses that hint and someone has to fill it in by hand afterwards. The generator should let a caller give a level its number of elements and write it into the declaration. Levels without a count should print exactly as they do today. A negative count should be refused when it is set, not written out.

Right now a level keeps two optional flags, a level constant, a list of exposed attribute names and a list of parent levels. Its print method writes the DECLARE LEVEL header, then the two flags, and only when they are TRUE. Next come the HAVING list, the LEVEL PARENTS list and the LEVEL CONSTANT clause, followed by the owner, description and default privileges. Nothing in the class holds a member count, so no call sequence can produce one in the output. That is the gap. It matters because the count drives aggregate navigation and does not follow from anything else the generator knows.

The natural home for the value is a field next to levelConstant with a setter in the same style as the others: setFullDrillUpCoverage, setGrandTotalAlias and setLevelConstant each take one object parameter and store it. I will use a Long so that null keeps meaning "not given", which is how the Boolean flags and the QString constant already work. A primitive long would force a sentinel such as zero, and that would be ambiguous with a real count of zero.

A negative count makes no sense, so the setter rejects it. The rest of the class already uses IllegalArgumentException in create, with the message built from getClass().getName() and the offending value. I will follow that pattern so the error looks like the other errors this class raises. Rejecting at set time is better than skipping or clamping at print time. A bad count most likely means a mistake upstream, and a silent fix in the output would hide it. Null stays allowed, so a caller can clear a count it set earlier, and zero stays allowed because it is not clearly wrong.

For printing, I considered pushing the count through printClause as the constant does. That helper takes a QString for the level constant, and the count is a number that must not be quoted as a string literal. So I will write the keyword and the value directly with out.print, the same way the flags are written. The whole clause is guarded by a null check so that nothing at all is emitted when no count was given. I will place it after the LEVEL CONSTANT clause and before printOwner. That keeps it with the other level-specific clauses and ahead of the owner, description and privileges that every declaration shares.

Here is the example that matters most for compatibility. A level created with Level.create(1007L), one exposed attribute and one level parent, and nothing else set, keeps numberOfElements null. Under the new lines its output is character for character what it is today: the header, the HAVING list, the LEVEL PARENTS list, the constant clause if any, then owner and the rest. The existing test setup builds levels exactly this way, so those expectations should keep holding without change.

Now the same level with setNumberOfElements(20L) called. Today there is no such method. With the change, the declaration carries " NUMBER OF ELEMENTS 20" right after whatever the level constant clause prints and before the owner part. PrintWriter.print(Object) renders the Long through its string form, so the value appears as plain digits with no quotes or suffix. A call of setNumberOfElements(-5L) throws IllegalArgumentException, naming the class and the value -5, and the field keeps its previous value because the assignment comes after the check.

Some edge cases. Setting the count twice keeps the last value, just as the other setters overwrite. Setting it back to null removes the clause from later prints. The grand total level would normally have a count of one, but I will not enforce that. The grandTotalAlias flag and the count are independent properties, and tying them together would reject input the caller may have reasons for. The exposed attribute and parent lists are untouched, including the documented behaviour that adding an attribute twice lists it twice.

Nothing else in the program has to change. Dimension.addLevel takes a Level and will print it as before. Callers that never touch the new setter see no difference in output or exceptions. The static symbol tables and the upgrade ID handling in create are not affected, since the count is per-instance state set after creation.

The class comment lists what a level holds: its attributes, parents, constant and the grand total flag. Once a count can be attached, that sentence is incomplete, so I will extend it to mention the number of elements. I will also give the setter a short comment stating that null clears the count and that negatives are refused, the same way addExposedAttribute documents its null handling.

A test should pin down four things. A level without a count prints no NUMBER OF ELEMENTS text at all, which guards the existing output. A level with a count of 20 prints " NUMBER OF ELEMENTS 20" and places it before the owner part. A negative value throws IllegalArgumentException and leaves an earlier count in place. Setting null after a value removes the clause again. These fit naturally alongside the existing declaration tests, which already create levels with fresh upgrade IDs and add attributes and parents to them.

The change touches four places: the class comment, the new field beside levelConstant, the new setter after setLevelConstant, and the print method between the constant clause and the owner. Each serves only the element count, and the existing setters, list helpers and print order stay as they are.

@@ -7,13 +7,14 @@
 import java.util.Vector;
 
 /**
- * A level of a logical dimension: the attributes it exposes, its parent levels, its constant and
- * whether it is the grand total level.
+ * A level of a logical dimension: the attributes it exposes, its parent levels, its constant,
+ * its estimated number of elements and whether it is the grand total level.
  */
 public class Level extends Declaration {
 	Boolean fullDrillUpCoverage;
 	Boolean grandTotalAlias;
 	QString levelConstant;
+	Long numberOfElements;
 	Collection<ExtendedIdentifier> exposedAttributes;
 	Collection<DefaultDeclaration> levelParents;
 
@@ -62,6 +63,18 @@
 	}
 
 	/**
+	 * Sets the estimated number of distinct members at this level. A null value clears it, so no
+	 * count is printed. Throws if the count is negative; the previous count is then kept.
+	 */
+	public void setNumberOfElements(Long param) {
+		if (param != null && param < 0) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " number of elements " + param + " is negative");
+		}
+		numberOfElements = param;
+	}
+
+	/**
 	 * A null attribute is ignored. Only its name is kept; adding it twice lists it twice.
 	 */
 	public void addExposedAttribute(Attribute param) {
@@ -100,6 +113,11 @@
 		printList(out, "HAVING", exposedAttributes);
 		printList(out, "LEVEL PARENTS", levelParents);
 		printClause(out, "LEVEL CONSTANT", levelConstant);
+		// The count prints only when it was given.
+		if (numberOfElements != null) {
+			out.print(" NUMBER OF ELEMENTS ");
+			out.print(numberOfElements);
+		}
 		printOwner(out);
 		printDescription(out);
 		printDefaultPrivileges(out);
